When the stored news feed cannot be restored, the cache can still take over the etag from the file, so it holds an etag with no matching feed. The warnings do not help either: they never say which file failed, and a failed write appears only as a debug message. A cache path without a parent directory makes the write crash.

Loading should restore the feed and its etag together or leave both as they were, and still call completion. Unusable cache contents, an uncreatable directory and a failed write should each give a warning that names the path.

The main fault is the order of work in load. It sets cachedResponseEtag from the file first and only then calls NewsFeedParser.parseNewsFeed on the stored response. If the parser throws, the catch block logs the exception and execution carries on, but the etag from the file is already in place while cachedFeed keeps its old value. The existing comment admits exactly this. NewsFeedDownloader calls both load and save on this cache, and it probably sends the etag back to the server as a condition. In that case the server could answer that nothing has changed while the app has no feed to show.

Take a fresh instance and a file containing {"response_key":"<rss","etag_key":"v2"}, and assume the parser throws on the truncated text. Today cachedResponseEtag becomes "v2" and cachedFeed stays null. With the new order, the parser runs before either field is touched, so both stay null and the next request can fetch the whole feed. I assign the feed before the etag, so that a reader on another thread does not see the new etag ahead of its feed. The two assignments are still not atomic, and I am not trying to solve that here.

Clearing the etag in the catch block would be a smaller change, but it would be wrong. If save has already put a good feed and etag in memory before a queued load runs, a broken file would then wipe a valid etag. Doing everything that can fail first, and assigning only at the end, leaves whatever was in memory untouched. It also covers a non-string value under either key, because both entries are read before the first assignment.

Some contents are unusable without giving a clear exception of their own. Gson returns null for an empty string, so today an empty file fails at the cast, and the log line says nothing about an empty cache. A file with only {"etag_key":"v2"} hands null to the parser, and by then "v2" is already in cachedResponseEtag. I use checkNotNull for the dictionary, the response entry and the parsed feed, each with a short message. Whether the parser can return null is something I cannot tell from this code, but checkNotNull compiles either way and keeps an etag from being stored beside a missing feed.

A missing etag must not count as a failure. save accepts a null etag, and Gson leaves null map values out by default, so a feed saved without an etag produces a file with no etag_key entry. That file has to keep loading, with the feed restored and cachedResponseEtag set to null, so the etag lookup stays a plain nullable read.

The catch block stays where it is, so callbackExecutor.execute is still reached after a bad file. Only its text changes: it now names cacheFilePath and then the exception. For the file with only an etag, the warning ends with "no response_key entry". I leave the bad file on disk, because the next successful save replaces it and deleting it would destroy the evidence.

On the write side, the result of mkdirs is ignored, and parentFile is dereferenced without a check. With a cacheFilePath of "feed.json", parentFile is null, so the task throws on the fs executor before anything is written. With the new code that path goes straight to the write. mkdirs also returns false when the directory already exists, so its result alone cannot signal an error; I have to check isDirectory as well. If the directory really is missing, the write has no chance, so I warn and leave the task. A false result from Helpers.saveStringToDisk becomes a warning with the path, since a lost cache write deserves more than a debug line.

Tests should pin down that a file with an unparsable response leaves both fields unchanged, once on a fresh instance and once after a save, and that completion runs each time. The same check should cover an empty file and one without response_key. A file without etag_key must still restore its feed. For save, a path with no parent should not throw, a second save into an existing directory should still write, and a regular file standing where the directory belongs should lead to the directory warning and no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last news feed and its etag in memory and in a JSON file of two string entries, doing
- * all file work on the fs executor. Load reads the file, restores the etag and re-parses the
- * stored response text into a feed, then always runs completion on the caller's executor. Save
- * updates memory at once and queues the file write.
+ * all file work on the fs executor. Load reads the file, re-parses the stored response text into
+ * a feed and restores it together with its etag, then always runs completion on the caller's
+ * executor. A file that cannot be used is logged and leaves memory as it was. Save updates memory
+ * at once and queues the file write; a failed write is logged and does not affect memory.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,6 +20,10 @@
      * succeeds.
      */
     var cachedFeed: NewsFeed? = null
+    /**
+     * Etag of the response behind cachedFeed, or null if that response had none. Load restores the
+     * two together or not at all.
+     */
     var cachedResponseEtag: String? = null
 
     private val RESPONSE_KEY = "response_key"
@@ -27,18 +32,27 @@
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
             val cacheFile = File(cacheFilePath)
-            // When the loader returns null, nothing is parsed, both cached fields keep their
-            // values, and completion still runs.
+            // When the loader returns null or the contents cannot be used, both cached fields keep
+            // their values, and completion still runs.
             Helpers.loadStringFromDisk(cacheFile)?.let { feedCacheJSON ->
                 try {
-                    val feedCacheDict = Gson().fromJson(feedCacheJSON, java.util.HashMap::class.java) as HashMap<String, String>
-                    this.cachedResponseEtag = feedCacheDict[ETAG_KEY]
-                    val feedJSON = feedCacheDict[RESPONSE_KEY]
-                    // The etag is assigned before parsing, so if parsing throws, the new etag
-                    // stays while cachedFeed keeps its old value.
-                    cachedFeed = NewsFeedParser.parseNewsFeed(feedJSON)
+                    val feedCacheDict = checkNotNull(Gson().fromJson(feedCacheJSON, java.util.HashMap::class.java)) {
+                        "file holds no data"
+                    } as HashMap<String, String>
+                    val feedJSON = checkNotNull(feedCacheDict[RESPONSE_KEY]) {
+                        "no $RESPONSE_KEY entry"
+                    }
+                    // A feed may have been saved without an etag, so a missing one is no error.
+                    val etag = feedCacheDict[ETAG_KEY]
+                    val feed = checkNotNull(NewsFeedParser.parseNewsFeed(feedJSON)) {
+                        "stored response gave no feed"
+                    }
+                    // Assigned only after everything that can fail, so that an etag is never
+                    // restored without its feed.
+                    this.cachedFeed = feed
+                    this.cachedResponseEtag = etag
                 } catch (e: Exception) {
-                    Log.warn(e.toString())
+                    Log.warn("Could not restore news feed cache from $cacheFilePath: $e")
                 }
             }
             callbackExecutor.execute {
@@ -60,11 +74,16 @@
                     ETAG_KEY to (etag))
             val feedCacheJSON = Gson().toJson(feedCacheDict, HashMap::class.java)
             //write feed cache to a file
-            val cacheFile = File(cacheFilePath).apply {
-                parentFile.mkdirs()
+            val cacheFile = File(cacheFilePath)
+            // Null when the path is a bare file name; there is no directory to create then.
+            val cacheDir: File? = cacheFile.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (cacheDir != null && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                Log.warn("Could not create news feed cache directory $cacheDir")
+                return@execute
             }
             if (!Helpers.saveStringToDisk(cacheFile, feedCacheJSON)) {
-                Log.debug("Error saving feed cache file")
+                Log.warn("Error saving feed cache file $cacheFilePath")
             }
         }
     }
